When the avatar list fails to load, or the server sends an empty list, the avatar panel stays empty. The error toast asks the user to retry, but the only way to do that is to leave the screen and reopen it. Opening the panel should fetch the list again when the grid is still empty.

Today `upicons` runs once, from `onCreate`. A network failure or a JSON error ends in `onFailure`, which only shows the "头像列表获取失败！请重试！" toast. A missing or empty "list" changes nothing at all. In each of these cases `recicons` never gets an adapter. The click handler on `uptxlayuot` just sets `showtx` and fades the panel in. So the retry the toast asks for has nowhere to happen, and the user sees an empty grid until they reopen the screen.

The panel opening is the natural moment to retry, because that is when the user wants the avatars. The test is cheap: `recicons.getAdapter() == null` means no load has succeeded yet. I prefer this to an automatic retry loop inside `upicons`, which would hammer a server that is down. I also prefer it to a separate refresh control, which would need layout work. `upicons` is static and takes a `Context`, so the instance click handler can call it with `mycontent.this` as `onCreate` does.

Rapid open and close taps should not stack duplicate requests, and a retry should not fire while the first load is still on its way. So I skip the retry when the client's dispatcher reports any running or queued call. The dispatcher is shared, so an in-flight nickname change also suppresses the retry. That is harmless, because the next open tries again. `client` is checked for null, since `onDestroy` clears it, though a click after destroy is unlikely. There is still a small window: a runnable posted by `upicons` but not yet enqueued is invisible to the dispatcher. At worst that gives two loads, and both simply set an adapter. The `upicons` javadoc needs a line saying it now also runs from the panel. Callers that call `upicons` directly, and the startup load, behave as before.

Example: the first `getIcons` request fails. Today, opening the panel shows an empty grid. With the retry, opening the panel sends `api.php?type=getIcons` again and fills the five-column grid on success. If the first load succeeded, the adapter is non-null and opening the panel sends nothing, exactly as now. A test should fail the first response, call `uptxlayuot`'s click, and assert that a second request happens and the adapter is set. It should also assert that no request follows once the adapter exists.

@@ -194,7 +194,8 @@
 
     /**
      * Fetches the avatar list and fills recicons as a five-column grid. It must run after onCreate
-     * has set handler, client and recicons.
+     * has set handler, client and recicons. onCreate starts it once, and opening the avatar panel
+     * starts it again while the grid still has no adapter, so a failed or empty load can be retried.
      */
     public static void upicons(Context context){
         handler.post(new Runnable() {
@@ -301,6 +302,14 @@
             public void onClick(View v) {
                 showtx=true;
                 AnimationUtils.fadeInSlideUp(txlayout,300,true);
+                // A failed or empty load leaves the grid without an adapter, so opening the panel
+                // fetches the list again. Any call still running or queued on the shared client
+                // skips the retry so repeated taps do not pile up requests.
+                if (recicons.getAdapter() == null && client != null
+                        && client.dispatcher().runningCallsCount() == 0
+                        && client.dispatcher().queuedCallsCount() == 0) {
+                    upicons(mycontent.this);
+                }
             }
         });
 
